The theme dialog always treats Apply as a change. If the user opens it and presses Apply without picking a different option, the same value is saved again and the night mode is set again. The current activity is then finished and the main screen is started from scratch. The result is a needless flicker and lost screen state.

Apply should only be available when the selected option differs from the one the dialog opened with. Pressing it with an unchanged choice should just close the dialog. When the host activity gives no stored value, Apply should behave exactly as it does today.

Today onCreateView reads the stored dark-mode value through BaseActivity.getSession().getDarkMode() when the host is a BaseActivity. It checks the first radio for 1, the second for 2, and the third for anything else. onApplyClicked works out the mode from whichever radio is checked. Inside the BaseActivity branch it then does three things without further checks. It calls setDarkMode(mode) and applyNightMode(mode). It finishes the activity. It starts MainActivity with the extra initDarkMode set to true.

Nothing compares the chosen mode with the mode that was preselected. So the most common harmless action, opening the dialog to look and then confirming, tears down the screen and rebuilds it. That is the gap. The dialog already knows the starting choice, because it sets it itself, but it discards that knowledge.

I want the dialog to remember the mode it opened with and to enable the Apply button (binding.secondButton) only when the current selection differs. I also want onApplyClicked to treat an unchanged selection as a plain dismiss. The button is the main signal to the user. The check in onApplyClicked guards the same rule in case the listener fires while the button state lags, or the button is clicked programmatically. Both rely on one rule, so I pull the radio-to-mode mapping out of onApplyClicked into a small selectedMode helper. That way the comparison and the saved value can never disagree. The comment about 0 standing for the third option moves with that mapping.

An obvious alternative is to compare against getSession().getDarkMode() directly at click time. That breaks for stored values outside 1 and 2. A stored 0 and any other value both check the third radio, and applyNightMode maps both to MODE_NIGHT_FOLLOW_SYSTEM. A raw comparison would call a stored 7 with the third radio "different". It would enable Apply and restart the screen for no visible change. Instead I take initialMode from selectedMode() right after the preselection switch. It then reflects what the radios show, normalized to 0, 1 or 2.

The host that is not a BaseActivity needs its own handling. There no radio is preselected and Apply currently only dismisses. I use a NO_INITIAL_MODE sentinel of -1. selectedMode() never returns that value, so the early return can never trigger there. updateApplyButton keeps the button enabled whenever initialMode equals the sentinel. That host keeps exactly its current behaviour, with Apply enabled and closing the dialog.

To keep the button in sync I attach an OnCheckedChangeListener to each of the three radios, each calling updateApplyButton. I call it once after setup as well. The listeners go on after the preselection, so the initial setChecked calls do not matter. Any later change re-evaluates the state. That includes the framework restoring the radios' checked state after a rotation, which happens after onCreateView and goes through setChecked, so the button follows the restored choice. initialMode itself is recomputed from the stored value each time the view is created, so after a rotation it still means "what is saved". When one radio in a group unchecks another, the listener fires twice. updateApplyButton is idempotent, so that is harmless. The binding class is probably a generated view binding whose radio fields are RadioButtons, since isChecked and setChecked are already used on them. setOnCheckedChangeListener is then the plain CompoundButton method and needs no new import, because I pass lambdas.

Example one: stored value 2. Today the second radio is checked, and Apply saves 2, sets MODE_NIGHT_NO, finishes the activity and starts MainActivity. With the change, initialMode is 2 and Apply starts disabled. If the user taps the first radio, selectedMode() becomes 1 and the button is enabled. Apply then saves 1, sets MODE_NIGHT_YES and restarts as before. If the user taps back to the second radio, the button is disabled again.

Example two: stored value 7. Today the third radio is checked, and Apply would save 0 and restart. With the change, initialMode is 0, Apply is disabled, and 7 stays in storage. That difference is deliberate and invisible, because applyNightMode and the preselection both treat 7 exactly like 0.

Callers are unaffected. MainActivity only calls ThemeDialogFragment.newInstance(), which stays as it is. The stored values 1, 2 and 0 and the initDarkMode extra are unchanged, and so is the restart path for a real change. The header comment gains a sentence saying Apply stays disabled for an unchanged choice, so it describes the new behaviour fully.

A test should pin down several cases. Opening with each stored value 0, 1, 2 and an out-of-range value leaves Apply disabled. Selecting a different radio enables it, and selecting the original one disables it again. Applying a changed choice still saves the new value and restarts MainActivity with initDarkMode. A host that is not a BaseActivity sees Apply enabled, and pressing it saves nothing and only dismisses.

@@ -2,7 +2,8 @@
  * Dialog for choosing the colour theme from three radio options. onCreateView preselects the
  * option that matches the stored dark-mode value. On apply, the choice is saved as 1, 2 or 0 and
  * passed to AppCompatDelegate, then the activity is finished and MainActivity is started again
- * with the extra initDarkMode set.
+ * with the extra initDarkMode set. Apply stays disabled while the choice matches the one the
+ * dialog opened with, so an unchanged theme never restarts the screen.
  */
 package settings;
 
@@ -30,6 +31,17 @@
      */
     private RadioGroupBinding binding;
 
+    /**
+     * Marks that no stored value was read, because the host is not a BaseActivity.
+     */
+    private static final int NO_INITIAL_MODE = -1;
+
+    /**
+     * Mode shown by the radios when the view was created, or NO_INITIAL_MODE when the host is
+     * not a BaseActivity.
+     */
+    private int initialMode = NO_INITIAL_MODE;
+
     public static ThemeDialogFragment newInstance() {
         return new ThemeDialogFragment();
     }
@@ -51,12 +63,11 @@
     }
 
     private void onApplyClicked(View view) {
-        // 0 stands for the third option, used when neither of the first two is checked.
-        int mode = 0;
-        if (binding.firstRadio.isChecked()) {
-            mode = 1;
-        } else if (binding.secondRadio.isChecked()) {
-            mode = 2;
+        int mode = selectedMode();
+        // Nothing to save or rebuild when the choice matches the one the dialog opened with.
+        if (mode == initialMode) {
+            dismiss();
+            return;
         }
         Activity act = getActivity();
         // When the host is anything but a BaseActivity, nothing is saved or applied and the dialog
@@ -72,6 +83,23 @@
             act.startActivity(intent);
         }
         dismiss();
+    }
+
+    /**
+     * Returns 1 or 2 for the first or second radio, and 0 for the third option, used when neither
+     * of the first two is checked.
+     */
+    private int selectedMode() {
+        if (binding.firstRadio.isChecked())
+            return 1;
+        if (binding.secondRadio.isChecked())
+            return 2;
+        return 0;
+    }
+
+    // Apply is only enabled when the choice differs from the opening one, or none was read.
+    private void updateApplyButton() {
+        binding.secondButton.setEnabled(initialMode == NO_INITIAL_MODE || selectedMode() != initialMode);
     }
 
     // Maps the stored setting (1, 2, other) to night mode on, off and following the system
@@ -98,7 +126,15 @@
                 case 2 -> binding.secondRadio.setChecked(true);
                 default -> binding.thirdRadio.setChecked(true);
             }
+            // Taken from the radios so that any stored value other than 1 and 2 counts as 0.
+            initialMode = selectedMode();
+        } else {
+            initialMode = NO_INITIAL_MODE;
         }
+        binding.firstRadio.setOnCheckedChangeListener((button, checked) -> updateApplyButton());
+        binding.secondRadio.setOnCheckedChangeListener((button, checked) -> updateApplyButton());
+        binding.thirdRadio.setOnCheckedChangeListener((button, checked) -> updateApplyButton());
+        updateApplyButton();
         return binding.getRoot();
     }
 }
